A biometric login can end without its prompt ever reporting an outcome: the hosting activity is destroyed, the activity has already saved its state, or the setup throws. The shared login then counts as in progress for the rest of the process, and every later login is ignored without an answer.

A new login should work once the earlier one's activity is gone, and the earlier listener should then hear nothing more. If the current activity cannot show a prompt, the listener should get a failed response at once. Exceptions should still reach the caller, but must not block later logins.

The whole class shares one instance, and that instance remembers a running login in two loose fields: the `loginInProgress` flag and the `biometricPrompt` reference. `login` sets the flag before it creates a prompt. After that, only three places clear it: the error callback, the success callback, and the branch in `login` for a prompt that could not be created. Everything therefore depends on the prompt reporting back, and nothing in the code handles a prompt that stays silent.

The first silent case is a destroyed activity. The prompt is built on `App.currentActivity`, and once that activity is gone there is no guarantee that its callback ever runs. Calling `stop` does not help then, because it only asks the prompt to cancel and drops the reference; it leaves the flag for the callback to clear. The login manager calls both `login` and `stop` on this one instance, so one lost outcome blocks every login that follows.

The second case needs no destroyed activity at all. When the activity's fragment state is already saved, `authenticate` in androidx logs a message and returns, with neither a prompt nor a callback. The present code checks only that the activity is not null, so it treats this as a login that has started. The activity can come back to the foreground in perfect health, and the flag is still set.

The third case is an exception. `login` sets `loginInProgress = true` and then calls `createBiometricPrompt`, `buildPromptInfo` and `authenticate` with no `try` around them. If any of them throws, the caller sees the exception once and every later call is dropped. The branch for a missing prompt has a smaller version of the same gap, because it calls the listener before it clears the flag, so a listener that throws there leaves the flag set.

All of these have the same cause: the flag says that some login is running, but not which one or where its prompt lives. I want the state to belong to a single login. A private `LoginAttempt` holds the listener, the prompt and the activity that hosts it, and the instance keeps only `runningAttempt`. `loginInProgress` stays as a name but becomes a computed property, so the checks at the top of `login` can keep using it.

The simplest alternative is to clear the flag inside `stop`. I reject it because a cancelled prompt still reports its cancel later. If a new login started in between, that late callback would clear the flag of the new login and two prompts could overlap. A timeout is no better, since a user may legitimately leave the prompt open for a long time. Asking whether the hosting activity is destroyed is a fact I can check at the moment it matters, which is when the next login arrives.

Once a login can be replaced, its callback can arrive after its successor has started. `answer` therefore compares `runningAttempt` with the attempt by identity and returns false when they differ, without calling the listener. The same comparison in `release` protects the successor when the listener of an abandoned login calls `login` from inside its own response: the `finally` block then finds a different attempt and leaves it alone. For a success that comes too late, the stored pin is not read and no user event is sent.

The listener of a replaced login gets no failed response. It gets nothing today either when its prompt falls silent, and it probably belongs to a screen that no longer exists, so calling it could do harm. If the activity is destroyed but no new login has started, a late outcome is still delivered, because the attempt is still the running one. That also covers `stop` being called while the activity is being destroyed: a cancel that does come back still reaches its listener.

Two details of `isAbandoned` matter. Before a prompt exists, `host` is null and the property returns false, so a second call made during setup, or from the listener when no prompt can be shown, is still ignored as it is now. The activity is held through a `WeakReference`, so the attempt adds no strong reference of its own to a destroyed screen, and a collected activity counts as destroyed.

For the current activity, the check moves into `findPromptHost`. A missing activity keeps its present log message. A destroyed activity, or one whose `supportFragmentManager.isStateSaved` is true, gets a warning of its own and leads to the same failed response as a missing one. Telling the caller at once is better than waiting for the activity to return, because the listener can then offer another way to log in, and a prompt that appears long after the request would be confusing.

As an example, take a login started on activity A, after which A is destroyed with no callback, and a second login on activity B. Under the present lines `loginInProgress` is still true, so the second call returns and its listener hears nothing. Under the new lines the attempt for A has `isAbandoned` equal to true, `loginInProgress` is false, and the second call creates its own attempt and prompts on B. If A's prompt then reports a success after all, `answer` returns false and B's login is untouched.

An ordinary cancel gives the same result before and after. Error code 10 goes through `mapErrorCode`, becomes 4, and the listener receives a failed `BiometricLoginResponse` with `errorCode` 4. The login is released in a `finally`, so a listener that throws still cannot block the next call. A call to `login` from inside that listener while the activity is alive is still ignored, since the release comes after the response. One small difference is that `stop` after a delivered outcome does nothing, where today it calls cancel on a prompt that has already finished.

Rotation deserves a check on a device. The old activity is destroyed then, while the system prompt may stay on screen. A new login in that situation now takes over instead of being ignored, and androidx probably hands the result of the visible prompt to the newest callback. If no new login is made, the old attempt stays in place and can still be answered.

Tests should pin down that a login after a destroyed host starts a prompt, and that a late callback of the replaced login neither reaches its listener nor ends the new login. They should also cover an activity with saved state, which must give exactly one failed response and leave the next login possible, and an exception during setup, which must reach the caller without blocking a second call. Finally, a second login on a live activity must still be ignored, also after `stop` while the cancel is pending.

@@ -22,22 +22,24 @@
 import com.calbeza.sportsbook.App
 import com.calbeza.sportsbook.R
 import logging.LogLevel
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 /**
  * The constructor is private, so the companion's instance is the only one and every caller shares
- * one loginInProgress flag.
+ * one running login.
  */
 class BiometricLogin private constructor() {
 
-    /**
-     * Set when login starts a prompt. The error and success callbacks clear it, and so does login
-     * when no prompt can be created.
-     */
-    private var loginInProgress = false
-
-    /** The prompt of the running login, so that [stop] can cancel it. */
-    private var biometricPrompt: BiometricPrompt? = null
+    /** The login that was accepted last, until it is answered or its setup fails. */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * True while a login is running. A login whose activity was destroyed no longer counts, because
+     * its prompt may never report an outcome.
+     */
+    private val loginInProgress: Boolean
+        get() = runningAttempt?.isAbandoned == false
 
     /**
      * Wraps the listener so it can be passed as one object. respond calls it directly on whatever
@@ -74,6 +76,58 @@
 
         override fun unsubscribe(key: String, moduleName: ModuleId) {
             ModuleTranslations.getOrCreate(moduleName).addObserver(key, this);
+        }
+    }
+
+    /** One accepted call of [login], from its start until its listener has been answered. */
+    private inner class LoginAttempt(private val loginListener: BiometricLoginCallback) {
+
+        // Weak, so the attempt adds no reference that keeps a destroyed activity in memory
+        private var host: WeakReference<AppCompatActivity>? = null
+        private var prompt: BiometricPrompt? = null
+
+        /**
+         * True once the activity that hosts the prompt is destroyed or collected. Before there is
+         * a prompt the attempt counts as running.
+         */
+        val isAbandoned: Boolean
+            get() {
+                val promptHost = host ?: return false
+                return promptHost.get()?.isDestroyed ?: true
+            }
+
+        /** Shows the prompt. Returns false without responding when none can be shown. */
+        fun start(): Boolean {
+            val act = findPromptHost() ?: return false
+            val newPrompt = createBiometricPrompt(act, this) ?: return false
+            val promptInfo = buildPromptInfo()
+            host = WeakReference(act)
+            prompt = newPrompt
+            newPrompt.authenticate(promptInfo)
+            return true
+        }
+
+        /** The attempt keeps running until the prompt's callback reports the cancel. */
+        fun cancel() {
+            prompt?.cancelAuthentication()
+            prompt = null
+        }
+
+        /**
+         * Responds to the listener and ends the attempt. Returns false without responding when the
+         * attempt has already ended or a later login has replaced it.
+         */
+        fun answer(createResponse: () -> BiometricLoginResponse): Boolean {
+            if (runningAttempt !== this) {
+                return false
+            }
+            // Released in finally, so a listener that throws can't leave later logins blocked.
+            try {
+                loginListener.respond(createResponse())
+            } finally {
+                release(this)
+            }
+            return true
         }
     }
 
@@ -85,10 +139,10 @@
     }
 
     /**
-     * Returns null without responding when there is no app context or current activity. login then
-     * reports the failure itself.
-     */
-    private fun createBiometricPrompt(loginListener: BiometricLoginCallback): BiometricPrompt? {
+     * Returns null without responding when there is no app context. login then reports the failure
+     * itself.
+     */
+    private fun createBiometricPrompt(act: AppCompatActivity, attempt: LoginAttempt): BiometricPrompt? {
         val app = App.appContext
         val executor = if (app != null)
             ContextCompat.getMainExecutor(app)
@@ -97,31 +151,28 @@
             return null
         }
 
-        // The error and success callbacks clear loginInProgress in finally, so a listener that
-        // throws can't leave later logins blocked.
+        // Both outcomes go through the attempt, so a late one can't end a login that replaced it.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                try {
-                    var errorResponse = mapErrorCode(errorCode)
-                    loginListener.respond(BiometricLoginResponse(false, errorCode = errorResponse))
-                } finally {
-                    loginInProgress = false
+                attempt.answer {
+                    BiometricLoginResponse(false, errorCode = mapErrorCode(errorCode))
                 }
             }
 
             // A successful prompt with no stored pin is still reported to the listener as a failed
             // login.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                try {
+                val answered = attempt.answer {
                     val pin = getStoredPin()
                     if (pin != null) {
-                        loginListener.respond(BiometricLoginResponse(true, pin = pin))
+                        BiometricLoginResponse(true, pin = pin)
                     } else {
-                        loginListener.respond(BiometricLoginResponse(false))
+                        BiometricLoginResponse(false)
                     }
-                } finally {
-                    loginInProgress = false
+                }
+                if (!answered) {
+                    return
                 }
                 // Authentication result type: 1 is device credential, 2 is biometric
                 val userEvent = when (result.authenticationType) {
@@ -140,13 +191,24 @@
             }
         }
 
-        val act = App.currentActivity;
-        return if (act != null) {
-            promptForValues(act, executor, callback)
-        } else {
+        return promptForValues(act, executor, callback)
+    }
+
+    /**
+     * Returns the current activity, or null when there is none or it can't show a prompt. Once its
+     * state is saved, authenticate would return without a prompt and without any callback.
+     */
+    private fun findPromptHost(): AppCompatActivity? {
+        val act = App.currentActivity
+        if (act == null) {
             GlobalState.logger.log("app context not available for biometric login", LogLevel.WARN)
-            null
-        }
+            return null
+        }
+        if (act.isDestroyed || act.supportFragmentManager.isStateSaved) {
+            GlobalState.logger.log("current activity cannot show the biometric prompt", LogLevel.WARN)
+            return null
+        }
+        return act
     }
 
     /**
@@ -192,8 +254,9 @@
     }
 
     /**
-     * Shows the prompt and reports the outcome through loginListener. If no prompt can be created,
-     * it responds with failure at once and clears the flag.
+     * Shows the prompt and reports the outcome through loginListener. If no prompt can be shown, it
+     * responds with failure at once and later logins stay possible. An earlier login whose activity
+     * was destroyed is replaced, and its listener hears nothing more.
      */
     fun login(loginListener: BiometricLoginCallback) {
         // A call while a login is running returns at once; it is logged first when biometric
@@ -218,24 +281,31 @@
         if (loginInProgress) return
 
         // Set before the prompt is created, so a second call made during setup is already caught.
-        loginInProgress = true
-        val biometricPrompt = createBiometricPrompt(loginListener)
-        if (biometricPrompt == null) {
-            loginListener.respond(BiometricLoginResponse(false))
-            loginInProgress = false
-            return
-        }
-        val promptInfo = buildPromptInfo()
-        this.biometricPrompt = biometricPrompt
-        biometricPrompt.authenticate(promptInfo)
+        val attempt = LoginAttempt(loginListener)
+        runningAttempt = attempt
+        try {
+            if (!attempt.start()) {
+                attempt.answer { BiometricLoginResponse(false) }
+            }
+        } catch (e: Exception) {
+            // The caller still gets the exception, but it must not block later logins.
+            release(attempt)
+            throw e
+        }
     }
 
     /**
      * Cancels the prompt of the running login, if any; its callback then reports the cancel.
      */
     fun stop() {
-        biometricPrompt?.cancelAuthentication()
-        biometricPrompt = null
+        runningAttempt?.cancel()
+    }
+
+    /** Ends the attempt, unless a later login has already taken its place. */
+    private fun release(attempt: LoginAttempt) {
+        if (runningAttempt === attempt) {
+            runningAttempt = null
+        }
     }
 
     fun clearStoredPin() {
